When the server list cannot be downloaded at startup, the screen shows only the connect-to-internet message and stays that way. The only ways to try again are to leave the activity and reopen it, or to wait for something outside the screen to restart it. This is awkward, because the usual cause is a brief loss of connectivity. Tapping the message should start a new download, with the progress bar shown and the message hidden while it runs. Repeated taps while a download is already running should not start a second one.

Right now onCreate fires a single `new InitListTask().execute()`, and nothing keeps a reference to it. The task's doInBackground either returns the cached list under DATA or fetches it from the API. Any MalformedURLException or IOException is printed and falls through to `return null`. In onPostExecute the progress bar is hidden in both branches. A null or empty result then makes the connect_to_internet view visible, and that is the end of the flow. No code path ever runs InitListTask again, so a failed first attempt leaves a dead screen until the activity itself is recreated.

A failed fetch is never written to the cache, because `cache.put(DATA, vpnModels)` only runs after parseVpn returns. That means a second run of the task really does go back to the network rather than handing back a stale failure. So retrying only needs a way to start the task again from the UI, plus a rule that stops overlapping runs.

The most natural trigger is the connect_to_internet view itself. It is already the thing the user is looking at when the download fails, and onPostExecute already finds it by id. I could add a refresh item to the options menu instead, but that needs a new menu resource entry. The existing action_settings item is also already taken by the hidden nine-click counter in processClick, so I leave the menu alone. Making the message tappable needs no new resources: a View.OnClickListener set on the view in onCreate makes it clickable.

I move the start of the download into one small private method. onCreate and the click listener both call it, so the initial load and a retry go through the same path. The method keeps the running task in a field, initListTask. If that field is non-null it returns without doing anything, which is what turns a burst of taps into a single download. Otherwise it creates the task, stores it and executes it. onPostExecute sets the field back to null as its first statement, so the next failure can be retried again.

The connect_to_internet view has to disappear when a new attempt begins. Otherwise the message and the spinner would show at the same time. The cleanest place for that is onPreExecute, next to the existing `progressBar.setVisibility(View.VISIBLE)`. That line already marks the start of a load, and both calls run on the main thread before doInBackground. On the very first run the view is probably already gone from the layout's defaults, so hiding it again is harmless. When a retry succeeds, startCountryFragment replaces contain_layout as it does today. The message has already been hidden by onPreExecute, so nothing else needs clearing.

Here is a concrete case, with no network at launch and an empty cache. Today, doInBackground catches an IOException and returns null. onPostExecute hides the progress bar and shows connect_to_internet, and tapping it does nothing. With the change, the same first run ends the same way, and initListTask is null again. A tap calls the loader, which sees null, creates a task and executes it. onPreExecute shows the progress bar and hides the message, and the task goes back to the API because nothing was cached. If the connection is back, the parsed list is cached under DATA and the country list fragment appears. If not, the message comes back and can be tapped again.

A second case is two quick taps after a failure. The first tap sets initListTask and starts the task. The second tap finds the field non-null and returns, so only one request goes out and only one onPostExecute runs. Without the field, two tasks could both finish successfully. Each would call startCountryFragment, and the country list would be replaced twice for no reason.

Some edge cases need checking. The field is only read and written on the main thread: in the loader and in onPostExecute. So it needs no synchronisation. If the activity is recreated while a task is running, the new instance has its own null field and starts its own task from onCreate, exactly as it does today. The old task still finishes against the old instance, which is existing behaviour and not something this feature changes. Nothing about the cache key, the API address or the parsing changes, so stored data and the callers that read DATA and LIST_VPN get what they get today.

The comment in onPostExecute says the null or empty result simply shows the connect-to-internet view. I extend it to say that the view can now be tapped to try again, so it stays accurate. The doInBackground comment about I/O failures returning null is still true and stays as it is.

A test should pin down three things. After a failed load, connect_to_internet is visible and the progress bar is gone. Clicking the view hides it and shows the progress bar. A second click before the task completes does not start another task, which a Robolectric test can observe by pausing the background scheduler. A fourth check covers a successful retry. Put a sample list into Cache under DATA before the click, as the existing activity test already does, and then assert that CountryFragment is shown.

@@ -69,12 +69,24 @@
      * Assigned on the background thread inside doInBackground.
      */
     private Cache cache;
+    /**
+     * The list download that is still running, or null when none is; a retry is ignored while
+     * one is in flight.
+     */
+    private InitListTask initListTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_main);
         progressBar = findViewById(R.id.progressBar);
-        new InitListTask().execute();
+        // Tapping the connect-to-internet message starts the download again
+        findViewById(R.id.connect_to_internet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVpnList();
+            }
+        });
+        loadVpnList();
 
 
         // Ads are set up only when the stored value is nonzero; writing 999 afterwards keeps it
@@ -85,6 +97,17 @@
             //set isFirst = 999
             PreUtilities.putInt(getApplicationContext(),"isFirst",999);
         }
+    }
+    /**
+     * Starts InitListTask unless one is already running. Called once from onCreate and again on
+     * every tap of the connect-to-internet message.
+     */
+    private void loadVpnList(){
+        if(initListTask != null){
+            return;
+        }
+        initListTask = new InitListTask();
+        initListTask.execute();
     }
     private void initAd(){
 
@@ -167,6 +190,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry hides the connect-to-internet message while the list loads
+            findViewById(R.id.connect_to_internet).setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -201,9 +226,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<VpnModel> vpnModels) {
+            initListTask = null;
             progressBar.setVisibility(View.GONE);
             // The progress bar is hidden in both branches; a null or empty result shows the
-            // connect-to-internet view instead of the list.
+            // connect-to-internet view instead of the list, and tapping that view tries again.
             if(vpnModels!=null && vpnModels.size()>0)
                 startCountryFragment(vpnModels);
             else {
